AdsManager spends more lines on ceremony than on what it does. Its single-property holder classes each take a whole body to say one thing, although Config already says as much on one line. The setup job nests one launch on the ads scope inside another, with nothing to explain why, so a small tidy-up there could easily stop startup from completing. Please simplify both so that the start sequence is easy to read and hard to break. Startup must behave as before, and all existing names and no-argument constructors must keep working. The holders may also accept their content on construction.

Two things make this class harder to read than its job deserves. The first is the set of holders: AdShowDelayHolder, Component, Dependencies, AnrKiller, AnalyticsModule and AnalyticsController each have a body that declares exactly one property with an initial value. The second is the start code, where setupJob does two unrelated things in one block and hides an important decision in its last line. Neither is a bug today, so the aim is the same behaviour with less to decode.

For the holders, the file already contains the shorter form. Config declares its only property in the primary constructor and needs no body. The other six can do the same if each constructor parameter has a default equal to the present initial value. Component then becomes one line that names adShowDelay, its type and its default, and the three analytics classes shrink from three lines each to one. AdShowDelayHolder stays at four lines because its default is long, but it then follows the same pattern.

Startup is the one class in that group that I leave alone. It keeps its CompletableSubject private and offers completable() and complete() instead, so it has behaviour and something to hide. Putting the subject in the constructor would let whoever builds a Startup keep hold of the subject and complete it without going through complete(), which is the opposite of what the class is for.

I also consider merging the layers, for example by dropping AnalyticsModule and letting AnalyticsController hold the AnrKiller directly. That would remove more lines, but it would change the access paths. AnrTriggerAttacher awaits manager.dependencies().startup.completable(), so at least that chain is in use, and the analytics chain is probably used in the same way to set trigger. The types and property names therefore stay, and only the way they are declared changes.

The defaults decide whether this is compatible. AdsManager.Component() gives today an adShowDelay whose stateFlow holds an AdShowDelayState of three AdShowDelay.None values, and with the default parameters the same call gives the same value. AdsManager.AnrKiller() has a null trigger in both forms, and trigger stays a var, so it can still be assigned later. What is new is that a call such as AnrKiller(deferred) compiles, whereas today it does not. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

The start code needs more care. Inside setupJob, the stats collection is launched with an explicit AdsCoroutineScope.launch, although the surrounding block is itself a coroutine scope. A plain launch would compile there too, but it would make the collection a child of setupJob. A parent job does not complete until its children do, and collecting ad stages probably never ends. initJob joins setupJob before it calls dependencies.startup.complete(), so startup would then never complete, and anything that awaits it would hang.

That is why I move the collection into a private function, collectAdStats, with a comment that gives the reason. The move also helps in a way that a comment alone does not. An ordinary member function has no CoroutineScope receiver of its own, so a bare launch in it should not even compile, provided that AdsManager is not itself a scope, and its header does not make it one. The explicit scope stops looking redundant and becomes the only option. Using launchIn would be shorter still, but it assumes that AdStatsFilterFlow is an ordinary Flow, and I do not need to rely on that.

With that function in place, setUp contains just two steps: it creates the AdAutoCloseManager and then calls collectAdStats. The order is the same as now, and so is the coroutine in which each step runs. If the AdAutoCloseManager constructor throws, the collection is not started, which is also the case today. The updater is still created inside setupJob before the inner launch, and each stage still goes to updater.onStage.

The join and the completion move into a suspending function, completeStartup, so that both jobs read as one line each. It has to be suspending because join is. I do not replace the join with invokeOnCompletion on setupJob, because the handler would also run in cases where initJob has been cancelled and today never reaches complete(). Keeping the join keeps the present handling of failure and cancellation, whatever kind of job AdsCoroutineScope has.

Initialisation order is the remaining risk, since both jobs start while the object is still being constructed. If the scope's dispatcher runs a block immediately, setUp executes before setupJob has been assigned. That is safe, because setUp and collectAdStats never read setupJob. completeStartup does read it, but it is only called from initJob, which is initialised afterwards. The declarations keep their order, so every property that the blocks read is as ready as it is today.

A test should pin down that startup.completable() completes while the stats collection is still active, because that is the property a careless change would break. It should also check that a stage emitted on adStageFlow after startup still reaches the stats, provided that the filter lets it through. For the holders, it is enough to build each one without arguments and compare its content with the present defaults, such as the null trigger. The factory's reference to ::AdsManager needs no change, since that constructor stays as it is.

@@ -27,14 +27,12 @@
 
     class Config(val adShowDelayEnabled: Boolean)
 
-    class AdShowDelayHolder {
+    class AdShowDelayHolder(
         val stateFlow: StateFlow<AdShowDelayState> =
             MutableStateFlow(AdShowDelayState(AdShowDelay.None, AdShowDelay.None, AdShowDelay.None))
-    }
+    )
 
-    class Component {
-        val adShowDelay = AdShowDelayHolder()
-    }
+    class Component(val adShowDelay: AdShowDelayHolder = AdShowDelayHolder())
 
     class Startup {
         private val subject = CompletableSubject.create()
@@ -44,21 +42,13 @@
         fun complete() = subject.onComplete()
     }
 
-    class Dependencies {
-        val startup = Startup()
-    }
+    class Dependencies(val startup: Startup = Startup())
 
-    class AnrKiller {
-        var trigger: Deferred<Unit>? = null
-    }
+    class AnrKiller(var trigger: Deferred<Unit>? = null)
 
-    class AnalyticsModule {
-        val anrKiller = AnrKiller()
-    }
+    class AnalyticsModule(val anrKiller: AnrKiller = AnrKiller())
 
-    class AnalyticsController {
-        val module = AnalyticsModule()
-    }
+    class AnalyticsController(val module: AnalyticsModule = AnalyticsModule())
 
     private val application = context.applicationContext as Application
     private val dependencies = Dependencies()
@@ -75,16 +65,9 @@
     /** The ad show delay state: the component's flow while delays are on, else one state of None. */
     val adShowDelayFlow: Flow<AdShowDelayState> = flow { AdShowDelayFlowCollector(this, this@AdsManager).run() }
 
-    val setupJob: Job = AdsCoroutineScope.launch {
-        AdAutoCloseManager(activityTracker, sessionTracker)
-        val updater = AdStatsTimestampUpdater(stats)
-        AdsCoroutineScope.launch { AdStatsFilterFlow(adStageFlow).collect { updater.onStage(it) } }
-    }
+    val setupJob: Job = AdsCoroutineScope.launch { setUp() }
 
-    val initJob: Job = AdsCoroutineScope.launch {
-        setupJob.join()
-        dependencies.startup.complete()
-    }
+    val initJob: Job = AdsCoroutineScope.launch { completeStartup() }
 
     init {
         AnrTriggerAttacher(this, AdsCoroutineScope).attach()
@@ -94,6 +77,30 @@
 
     fun currentConfig(): Config = config
 
+    /** The work of [setupJob]: ad auto close, then the ad stats. */
+    private fun setUp() {
+        AdAutoCloseManager(activityTracker, sessionTracker)
+        collectAdStats()
+    }
+
+    /**
+     * Passes the ad stages on to the ad stats. The collection is launched in [AdsCoroutineScope]
+     * itself: as a child of [setupJob] it would keep that job, and with it the startup, from
+     * completing.
+     */
+    private fun collectAdStats() {
+        val updater = AdStatsTimestampUpdater(stats)
+        AdsCoroutineScope.launch {
+            AdStatsFilterFlow(adStageFlow).collect { updater.onStage(it) }
+        }
+    }
+
+    /** The work of [initJob]: reports the startup as complete once [setupJob] is over. */
+    private suspend fun completeStartup() {
+        setupJob.join()
+        dependencies.startup.complete()
+    }
+
     companion object {
         @JvmStatic
         fun isAdShowDelayed(config: Config): Boolean = config.adShowDelayEnabled
